A video or other element in the WebView of the product options row cannot be viewed in fullscreen. The row gives the WebView nothing that can present such content, so shoppers are stuck with the small size the row allows.

Fullscreen requests from this WebView should fill the whole window the row sits in, with the system bars hidden. The back key should return to the product page instead of leaving it, and fullscreen must not outlive the row. The code that owns the row also needs to learn when fullscreen starts and ends, and be able to end it.

The init block of `ProductOptionsViewHolder` prepares the embedded WebView with DOM storage, a transparent background, `DescriptionWebViewClient(1)` and a `WebViewLayoutListener`. It never assigns a `webChromeClient`. On Android a page may enter fullscreen only when the host supplies a `WebChromeClient` that implements both `onShowCustomView` and `onHideCustomView`. Without one, the request is refused, and nothing in the `WebViewClient` can make up for that.

Take a page fragment with a plain `<video controls>` element. Under the present lines, the viewer can play it inline, but a fullscreen request from it goes nowhere because there is no chrome client to receive it. With the new lines, the WebView calls `onShowCustomView` with a view that holds the video, and that view is placed in a black container covering the window. When the page leaves fullscreen, `onHideCustomView` removes the container and the row is as it was.

The first decision is where the container goes. It cannot go inside the row, because the row is only as large as the list allows. One option is to unwrap the context until an `Activity` turns up and use its window. I prefer `binding.webView.rootView`, because it gives the top view of whatever window the row is attached to. That is right for a page in an activity and also for one in a dialog, where the activity's window would sit behind the dialog. It also avoids a loop over context wrappers.

A detached WebView has no useful root, since `rootView` then returns only the topmost parent it still has. `onShowCustomView` therefore checks `isAttachedToWindow` and that the root is a `ViewGroup`. If either check fails, or if a container is already showing, it calls `onCustomViewHidden()` on the callback straight away. That tells the WebView that the request was not honoured, so the page does not believe it is in fullscreen while nothing is displayed.

The container is a `FrameLayout` that overrides `dispatchKeyEvent`. An `OnKeyListener` would be shorter, but it fires only when the container itself has focus, and the content inside may take focus at any time. Overriding the dispatch sees the key first in both cases. The container is made focusable in touch mode and requests focus, so key events reach it. It is also clickable, so that a touch the content ignores does not fall through to the product page underneath.

For the back key, the values work out as follows. `KEYCODE_BACK` with `ACTION_DOWN` is consumed and does nothing else. `KEYCODE_BACK` with `ACTION_UP` that is not cancelled calls `exit()` and is consumed too, so the screen behind does not also close. A cancelled `ACTION_UP` is swallowed and fullscreen stays. Any other key, such as `KEYCODE_VOLUME_UP`, goes to `super.dispatchKeyEvent`. An app that opts in to the newer back-invoked callbacks does not receive this key event for a back gesture, so whether this app opts in has to be checked; the owner can still end fullscreen itself in that case.

`exit()` has to tolerate being called again while it is running. Calling `onCustomViewHidden()` asks the WebView to leave fullscreen, and the WebView may answer with `onHideCustomView`, which leads back to `exit()`. For that reason the method copies the container into a local and clears both fields before it touches anything else. The nested call then finds `container` null and returns, and the owner is told `false` once per session, not twice.

The row can also go away while the video is showing, for example when the list refreshes or the window closes. The container lives in the window root and not in the row, so it would remain on top with nothing behind it to dismiss it. An `OnAttachStateChangeListener` on the WebView covers this. An ordinary relayout of the list should not trigger it, because the views it briefly sets aside are not detached from the window.

Removing the container directly in that listener would be unsafe. When the whole window is torn down, the root walks over its children and detaches each in turn. The row is detached during that walk, and the container is a later child of the same root. Taking it out at that moment changes the child array under the walk, which can leave a null entry where the walk expects a view. `exitLater()` therefore posts the exit to the container's handler, and the removal runs once the walk is over.

To hide the system bars I set `systemUiVisibility` on the container. The property is deprecated in favour of `WindowInsetsController`, but it has one advantage here: the flags belong to the view, so they stop applying when the view leaves the window. The newer controller needs the window itself and a record of what was hidden before, plus a second branch for older platform versions. I accept the deprecation and suppress the warning at the two places that need it.

The owner gets two additions in the style the holder already has. `onFullscreenChange` is another nullable callback, receives `true` or `false`, and does nothing when left null. `exitFullscreen()` ends the current session and is harmless when there is none. An owner can use them to pause other work or to close the video before it shows a different product. `ProductDetailsAdapter` constructs the holder, and since the constructor keeps its parameters, it needs no change to get fullscreen itself.

Installing a `WebChromeClient` has one side effect to weigh. Its base class brings default handling for script dialogs, which a WebView without a client probably just dismisses. These lines do not turn JavaScript on, so I leave those defaults alone. Whether other code assigns its own `webChromeClient` to this WebView after construction has to be checked, because the later assignment would win. The description holder probably has the same gap, but it is a separate class and a separate piece of work.

A test should attach the row to a real window, call `onShowCustomView` on the WebView's chrome client with a stub view and callback, and check that the root gained one child and the owner received `true`. Releasing the back key should then remove that child, call `onCustomViewHidden()` once and report `false`. Further cases should cover a detached WebView, a second request during a session, a callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, and closing the window while fullscreen is active. The last one guards the posted removal, which looks unnecessary until that case is tried.

@@ -2,9 +2,10 @@
  * Backs the product options row in the details list. It loads localized words, app settings, the
  * chosen language and the user session from the root context, then labels the options texts. It
  * configures an embedded WebView the same way the description holder does, but passes variant 1 to
- * its client and layout listener. The owner sets the many nullable callbacks, and
- * ProductDetailsCallback objects read them back from this holder when invoked, so a callback left
- * null does nothing. The companion builds the styled tab label views.
+ * its client and layout listener, and lets its content go fullscreen over the whole window. The
+ * owner sets the many nullable callbacks, and ProductDetailsCallback objects read them back from
+ * this holder when invoked, so a callback left null does nothing. The companion builds the styled
+ * tab label views.
  */
 package app.store.productdetails
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MultiTypeListAdapter
 import app.databinding.BaseProductDetailsBinding
@@ -49,6 +54,11 @@
     var onShowDescriptionClick: (() -> Unit)? = null
     var onTableSizeClick: (() -> Unit)? = null
 
+    /**
+     * Receives true when web content of this row enters fullscreen and false when it leaves.
+     */
+    var onFullscreenChange: ((Boolean) -> Unit)? = null
+
 
     val languageWords: LanguageWords = LanguageWordsProvider(binding.root.context).getWords()
     val appSettings: AppSetting = SchemaShared(binding.root.context).getAppSetting()
@@ -71,6 +81,8 @@
 
     val sharedDecoration = ProductActionHandler(this, 15)
 
+    private val fullscreenClient = FullscreenClient()
+
     init {
         with(binding) {
             showMoreText.text = languageWords.getText("read_more")
@@ -85,10 +97,77 @@
                 settings.domStorageEnabled = true
                 setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = DescriptionWebViewClient(1)
+                webChromeClient = fullscreenClient
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) = fullscreenClient.exitLater()
+                })
 
                 addOnLayoutChangeListener(WebViewLayoutListener(this, this@ProductOptionsViewHolder, binding, 1))
             }
             
+        }
+    }
+
+    /**
+     * Ends fullscreen if web content of this row is shown that way, and does nothing otherwise.
+     */
+    fun exitFullscreen() = fullscreenClient.exit()
+
+    /**
+     * Shows web content that asks for fullscreen in a container on top of the row's window.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: CustomViewCallback? = null
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val windowRoot = binding.webView.rootView as? ViewGroup
+            if (container != null || windowRoot == null || !binding.webView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val overlay = object : FrameLayout(windowRoot.context) {
+                // Sees the back key before the content does, so back only ends fullscreen.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exit()
+                    return true
+                }
+            }
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            overlay.setBackgroundColor(Color.BLACK)
+            overlay.isClickable = true
+            overlay.isFocusableInTouchMode = true
+            overlay.addView(view, fill, fill)
+            windowRoot.addView(overlay, fill, fill)
+            overlay.systemUiVisibility = FULLSCREEN_FLAGS
+            overlay.requestFocus()
+            container = overlay
+            hiddenCallback = callback
+            onFullscreenChange?.invoke(true)
+        }
+
+        override fun onHideCustomView() = exit()
+
+        fun exit() {
+            val overlay = container ?: return
+            val callback = hiddenCallback
+            // Cleared first, because onCustomViewHidden can lead back here.
+            container = null
+            hiddenCallback = null
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            overlay.removeAllViews()
+            callback?.onCustomViewHidden()
+            onFullscreenChange?.invoke(false)
+        }
+
+        /**
+         * Posts the exit, since the window root must not lose a child while it detaches them.
+         */
+        fun exitLater() {
+            container?.post { exit() }
         }
     }
 
@@ -117,6 +196,11 @@
         }
 
         const val DEFAULT_GRAVITY = Gravity.NO_GRAVITY
+
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
